A string field whose encoded form is too long for its 2-byte length is silently left out of a packet, so the receiver reads every later field from the wrong place. Such a string should be cut to the longest beginning that fits, keeping the packet readable.

putString hands the value to writeUTF, which refuses any string whose modified UTF-8 form is longer than 65535 bytes by throwing UTFDataFormatException. That is an IOException, so it lands in the catch block whose comment says a ByteArrayOutputStream does not fail. The stream indeed does not, but the encoding can, and then neither length nor bytes are written and the method returns as if all were well. Fields carry no tag and are read back by order, so a missing one damages everything after it. The delete feedback message, for example, puts msgId and then aid; if msgId vanishes, the reader takes aid for msgId.

I considered turning the failure into an unchecked exception. The messages build their packets as one chain of put calls, though, and putString already leans towards leniency by writing null as an empty string. A shortened field still loses data, but it keeps its place and leaves its neighbours intact, with no new exception for callers to meet. Widening the length prefix is out of the question, because the other end expects two bytes.

The limit counts encoded bytes, so value.length() is not enough: a char takes one, two or three bytes, and U+0000 takes two. With 70000 letters "a", nothing is written today; afterwards the field holds 65535 of them. With 30000 copies of a three-byte character, 90000 bytes in all, it holds 21845 characters, exactly 65535 bytes. A string that already fits is returned as it is, so its bytes do not change.

The cut must also not fall inside a surrogate pair. In a long run of emoji, 10922 pairs take 65532 bytes and the next high surrogate alone would still fit, so I step back one char there. A test should pin down exactly 65535 and 65536 ASCII letters, the three-byte case, the emoji case, and a second string after an overlong one that reads back correctly.

@@ -39,6 +39,7 @@
     public static final int CMD_OFFLINE = 73;
 
     private static final int MAX_BODY = 1024 * 1024;
+    private static final int MAX_UTF = 65535;
 
     private final int cmd;
     private byte[] body;
@@ -72,11 +73,28 @@
 
     public PushPacket putString(String value) {
         try {
-            writer.writeUTF(value == null ? "" : value);
+            writer.writeUTF(value == null ? "" : fitUtf(value));
         } catch (IOException e) {
-            // a ByteArrayOutputStream does not fail
+            // a ByteArrayOutputStream does not fail, and the string fits its length field
         }
         return this;
+    }
+
+    /**
+     * The longest beginning of the value whose modified UTF-8 form fits the 2-byte length.
+     */
+    private static String fitUtf(String value) {
+        int size = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            size += c >= 0x0001 && c <= 0x007F ? 1 : c <= 0x07FF ? 2 : 3;
+            if (size > MAX_UTF) {
+                // keep surrogate pairs whole
+                boolean inPair = Character.isSurrogatePair(value.charAt(i - 1), c);
+                return value.substring(0, inPair ? i - 1 : i);
+            }
+        }
+        return value;
     }
 
     public PushPacket putInt(int value) {
